While a document downloads, the reader screen shows only its static loading view. The download manager reports a broadcast only when the download finishes, so nothing on screen changes in the meantime. On a slow connection or with a large file, the user cannot tell whether the download is moving, stalled or stuck.

The loading message should show how far the download has got: the bytes received and, when the size is known, the total and a percentage. This should update until the download succeeds or fails. The existing loading text, the red failure message and the reader view should behave as before.

Today the screen is driven entirely by one broadcast. `startDownload` enqueues the request and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The comment above the receiver says that action is broadcast for every finished download. Until then, the switch on `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` has nothing to react to, because no broadcast arrives while the bytes are moving. The user therefore looks at the loading view from enqueue until completion, with no sign of progress. For a document of a few megabytes on a mobile connection, that can be long enough to look like a hang.

The download manager already tracks the numbers I need. A query filtered by the download id returns `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, next to the `COLUMN_STATUS` the receiver already reads. There is no progress broadcast, so the only way to surface these numbers is to query on a timer. I plan a `Handler` on the main looper that runs a query every 500 ms, kept as `PROGRESS_INTERVAL_MS`. The poller starts right after the receiver is registered. It writes the numbers into the `R.id.message` text view, the same view the failure branch already writes its red error into.

I considered a content observer on the download's URI instead of a timer. It would add a second registration with its own unregister path. It would also fire on every row update, which on a fast connection means far more redraws than a person can read. A fixed interval is simpler to reason about and to stop. The receiver still owns the decision about success and failure; the poller only reports progress.

Running on the main looper matters for ordering. The receiver is registered without a handler argument, so its `onReceive` also runs on the main thread. The receiver and the poller therefore never interleave. When the receiver removes the poller's callbacks, no query can land afterwards and overwrite what the receiver just did. That is important in two places. On failure, a late progress update would replace the red error text. On success, a late update would target the message view after the loading view has been taken out of the container. The message view probably sits inside that loading view, but either way the poller must be stopped first.

So every path that ends the receiver's job also stops polling. That means the null-cursor branch, the `STATUS_FAILED` branch and the `STATUS_SUCCESSFUL` branch, each next to its existing `context.unregisterReceiver(this); receiver = null;` pair. `onDestroy` stops it too, right after its own receiver cleanup, so leaving the screen mid-download does not keep a runnable posted against a dead activity. The stop method follows the same pattern as the `receiver` field. It clears `progressPoller` after removing its callbacks, so calling it twice, for example from a receiver branch and then from `onDestroy`, is harmless.

The poller also checks whether it is still the current poller before querying. After a stop, the field no longer points at it, and a run that was already dequeued returns without doing anything. It also stops rescheduling on its own when it sees `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when the query finds no row, since there is nothing left to report. It does not handle those end states itself; the broadcast still drives them. A null cursor only skips that round and tries again at the next interval. A transient failure should not end the display, and `onDestroy` bounds the polling in any case.

When the download manager is disabled or unavailable, `startDownload` returns before the enqueue, so no poller is ever started. The comment in `onCreate` about the loading view simply staying in that case remains true.

The existing loading text comes from the layout. Its wording belongs to the layout's string resources, not to this class, so I do not want to replace it. When polling starts, I capture the current text of the message view and show the progress as a second line below it. If that text is empty, only the progress line is shown. If the layout has no message view at all, polling is not started, since there is nowhere to show the numbers.

For the numbers I use `android.text.format.Formatter.formatShortFileSize`. It gives locale-aware, human sizes without any new string resource, and the only resources this class can count on are the ones it already uses. The separator " / " and the percent sign need no translation.

The percentage goes into a small package-private static, `progressPercent(downloaded, total)`. It returns -1 when the total is zero or negative. The download manager reports an unknown total this way, typically when the server sends no content length. Otherwise it returns `downloaded * 100 / total`, with a negative downloaded count treated as 0 and the result capped at 100. Before any byte has arrived and while the size is still unknown, nothing is added, so a pending download keeps exactly the loading view it shows today.

Two examples. Suppose 1,572,864 of 3,145,728 bytes have arrived. Today the screen shows only the loading text. With the change, `progressPercent` returns 50, and the message reads the loading text, then a line with the formatted received size, a slash, the formatted total and "(50%)". Now suppose a server that sends no length, with 300,000 bytes received and a total of -1. `progressPercent` returns -1, so the line shows only the formatted received size with no slash or percentage. In both cases, once the broadcast reports success, the poller is stopped and `displayFile` runs exactly as before.

Callers need nothing new. `Doc` starts the activity with an intent the same way as before, and no new intent extra is read, so every existing launch simply gains the progress line. The share item, the reader view and the failure text are untouched. The only new members are private, apart from the static `progressPercent`, which has no effect unless called.

A test should pin `progressPercent` down. It should check that 50 of 100 gives 50, that any downloaded count with a total of 0 or -1 gives -1, that 200 of 100 is capped at 100, and that -1 of 100 gives 0. The existing test probably builds the activity through a helper. If that environment supports it, it is worth checking that after the failure branch the message still holds the error text once pending handler tasks have run. That is the case the stop call exists for.

@@ -20,10 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
      * unregister twice.
      */
     private BroadcastReceiver receiver = null;
+    /**
+     * Interval between two progress queries while the download is in progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs the progress queries on the main thread, where the receiver also runs, so the two never
+     * interleave.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while progress is being polled; stopProgressPolling removes it and clears it.
+     */
+    private Runnable progressPoller = null;
+    /**
+     * The message text from the layout, kept above the progress line.
+     */
+    private CharSequence loadingText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // The progress queries also still run when the reader closes before the download ends.
+        stopProgressPolling();
 
         super.onDestroy();
     }
@@ -155,10 +177,12 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
-                // Without a cursor the status cannot be read, so the receiver stops listening.
+                // Without a cursor the status cannot be read, so the receiver stops listening and
+                // the progress stops with it.
                 if (cursor == null) {
                     context.unregisterReceiver(this);
                     receiver = null;
+                    stopProgressPolling();
                     return;
                 }
                 if (cursor.moveToFirst()) {
@@ -169,6 +193,8 @@
                             // keeps onDestroy from unregistering again.
                             context.unregisterReceiver(this);
                             receiver = null;
+                            // Stopped before writing, so no later progress line replaces the error.
+                            stopProgressPolling();
 
                             TextView msgView = findViewById(R.id.message);
                             // The plugin_doc_downloadfail text is formatted with the requested
@@ -186,6 +212,7 @@
                         case DownloadManager.STATUS_SUCCESSFUL: {
                             context.unregisterReceiver(this);
                             receiver = null;
+                            stopProgressPolling();
 
                             // COLUMN_LOCAL_URI holds a file URI; getPath strips the scheme, so the
                             // reader receives a plain file path.
@@ -201,6 +228,92 @@
         };
         registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // No broadcast arrives while bytes are moving, so progress is queried on a timer until the
+        // receiver sees the download end.
+        startProgressPolling(downloadManager, downloadId);
+    }
+
+    private void startProgressPolling(final DownloadManager downloadManager, final long downloadId) {
+        final TextView msgView = findViewById(R.id.message);
+        if (msgView == null) {
+            return;
+        }
+        loadingText = msgView.getText();
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                // After stopProgressPolling this runnable is no longer current and does nothing.
+                if (progressPoller != this) {
+                    return;
+                }
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor cursor = downloadManager.query(query);
+                boolean inProgress = true;
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL
+                                    || status == DownloadManager.STATUS_FAILED) {
+                                // The receiver handles both end states; there is nothing left to
+                                // report.
+                                inProgress = false;
+                            } else {
+                                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                showProgress(msgView, downloaded, total);
+                            }
+                        } else {
+                            // The download no longer exists.
+                            inProgress = false;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (inProgress) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+    }
+
+    private void showProgress(TextView msgView, long downloaded, long total) {
+        // Before any byte arrives and without a known size there is nothing to add to the message.
+        if (downloaded <= 0 && total <= 0) {
+            return;
+        }
+        String progress = Formatter.formatShortFileSize(this, Math.max(downloaded, 0));
+        int percent = progressPercent(downloaded, total);
+        if (percent >= 0) {
+            progress = progress + " / " + Formatter.formatShortFileSize(this, total) + " (" + percent + "%)";
+        }
+        if (TextUtils.isEmpty(loadingText)) {
+            msgView.setText(progress);
+        } else {
+            msgView.setText(loadingText + "\n" + progress);
+        }
+    }
+
+    /**
+     * Returns the share of total already downloaded, from 0 to 100, or -1 when the total size is
+     * not known yet.
+     */
+    static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = Math.max(downloaded, 0) * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     /**
